When a map label is tapped, its info window shows only the label's first text. Labels that carry several texts, such as a name and a detail line, lose everything after the first. A label whose first text is missing gets no info window even when a later text exists. A label with no texts at all makes the tap handler fail outright. The info window should show every non-empty text of the tapped label, one per line, in the label's order. A label with nothing to show should still move the camera and simply open no window.

Right now onLabelClicked reads `labeling.getTexts()[0]` and passes it through `Util.orDefault` with an empty-string fallback. The result is a single string `text`, and the `!text.isEmpty()` check decides whether an info window is built. Inside that branch one `GuiText` named `beming`, with text size 30, goes into a horizontal `GuiLayout` body with padding and the nine-patch background. The body is anchored at the label's coordinates. Every text after index 0 is never looked at.

That causes three separate problems. First, a label with more than one text shows only its first line. Second, a label whose first text is null or empty but whose second text has content gets no window, because the emptiness check only looks at index 0. Third, if `getTexts()` returns an empty array, the index access throws. The camera has not moved yet at that point, because `moveCameraTo` comes after the read, so the whole tap is lost.

I want the window's content to come from all of the label's texts. I will gather the non-empty ones in order into a `String[] lines`, and let `lines.length > 0` take the place of the old emptiness test. A small static helper, `collectLines`, walks the array and runs each entry through `Util.orDefault(text, "")`, the same call the file already makes. It keeps the entries that are not empty. It also treats a null array as having no texts, so the same rule covers every shape of input. That needs `ArrayList` and `List` from the standard library, so two imports come in.

For the layout I considered simply adding one `GuiText` per line straight into `body`. But `body` is built with `Orientation.Horizontal`, so the lines would sit side by side, which is the wrong look for stacked text. I could switch the body to vertical. However, the body also owns the padding and the stretched background, and I would rather leave that styling untouched. So a second helper, `buildTextColumn`, builds a `GuiLayout` with `Orientation.Vertical` that holds one `GuiText` per line, each at text size 30 like today. The body then gets that column as its only child. Padding, fixed area, tail image and offsets all stay as they are.

Some example inputs show the difference. With texts `["Cafe", "2F"]`, today the window shows "Cafe" alone. With the new lines it shows "Cafe" above "2F". With `[null, "Store"]`, today `text` becomes "" and no window opens, though the camera still moves. With the new lines `lines` is `["Store"]`, so a one-line window opens. With an empty array, today the handler throws before the camera moves. With the new lines `lines` is empty, the camera moves, and no window is built. With a single text `["Hall"]`, the result looks the same as before: one line at size 30 inside the same padded body.

Edge cases worth noting: the order of lines follows the order of `getTexts()`, and empty strings in the middle are skipped rather than shown as blank rows. A label whose texts are all null or empty behaves as today's empty-first-text case did: the camera moves, the existing windows are not removed, and nothing new is added. The removal of existing windows still happens only inside the `lines.length > 0` branch, so the rule of at most one info window on screen holds as before.

Some comments have to change with the code. The header comment says the window shows "that text" when the label "has text", so it needs to describe all texts one per line. The comment above the old read describes the null-first-text rule, which no longer applies, so it becomes a description of the line rule. The comment about anchoring still holds and stays.

The label-click listener and the map-click listener are both constructed with the activity, and neither constructor nor public field changes. Both callback signatures stay as they are, so those call sites keep working. `onMapClicked` is left alone. The helpers are private and static, so nothing outside the class sees them.

A test should pin down `collectLines` directly, since it is pure. A null array, an empty array, `[null, ""]`, and `[null, "Store", "", "2F"]` should give, in turn, no lines, no lines, no lines, and `["Store", "2F"]`. On the map side, a tap on a two-text label should add exactly one info window. A tap on a label with an empty text array should move the camera without throwing and without adding a window.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a Kakao vector map owned by MapViewActivity. Tapping a label moves the camera to
- * it. If the label has text, any open info window is replaced by one that shows that text. Tapping
- * the bare map closes all info windows. Both callbacks work through the activity's kakaoMap field.
+ * it. If the label has any non-empty text, any open info window is replaced by one that shows all
+ * of those texts, one per line, in the label's order. Tapping the bare map closes all info windows.
+ * Both callbacks work through the activity's kakaoMap field.
  */
 package com.Fentelio.FentelioBr;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Fentelio.util.Util;
 import com.kakao.vectormap.KakaoMap;
@@ -30,16 +34,16 @@
     public void onLabelClicked(KakaoMap kakaoMap, LabelLayer label, Label labeling) {
         // Label taps are ignored until the activity holds a map instance.
         if(activity.kakaoMap != null){
-            // A null first text becomes an empty string, and an empty string stops the info window
-            // below from being built.
-            String text     = Util.orDefault(labeling.getTexts()[0], "");
+            // Every non-empty text of the label becomes one line of the info window. A label
+            // without any such text gets no info window below.
+            String[] lines  = collectLines(labeling.getTexts());
             LatLng position = labeling.getPosition();
             activity.moveCameraTo(position.latitude,position.longitude);
 
             double x = position.latitude;
             double y = position.longitude;
 
-            if (!text.isEmpty()) {
+            if (lines.length > 0) {
                 // The existing windows are cleared first so that at most one info window is on
                 // screen.
                 activity.kakaoMap.getMapWidgetManager().getInfoWindowLayer().removeAll();
@@ -50,10 +54,7 @@
                 background.setFixedArea(7, 7, 7, 7);
                 body.setBackground(background);
 
-                GuiText beming = new GuiText(text);
-                beming.setTextSize(30);
-
-                body.addView(beming);
+                body.addView(buildTextColumn(lines));
 
                 // The window is anchored at the tapped label's own coordinates, which are the same
                 // point the camera was just moved to.
@@ -73,4 +74,30 @@
         // Any tap on the map surface, whatever POI is reported, dismisses every open info window.
         activity.kakaoMap.getMapWidgetManager().getInfoWindowLayer().removeAll();
     }
+
+    // Keeps the label's texts in order, dropping null and empty ones. A missing array counts as
+    // a label with no texts.
+    private static String[] collectLines(String[] texts) {
+        List<String> lines = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                String line = Util.orDefault(text, "");
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    // Stacks the lines vertically so they read top to bottom inside the padded window body.
+    private static GuiLayout buildTextColumn(String[] lines) {
+        GuiLayout column = new GuiLayout(Orientation.Vertical);
+        for (String line : lines) {
+            GuiText beming = new GuiText(line);
+            beming.setTextSize(30);
+            column.addView(beming);
+        }
+        return column;
+    }
 }
